In the course distance prompt, a run that already has a stored distance shows only that number. The estimate from the route points appears only when nothing is stored, so after a route changes the user cannot compare the two or take over the new length without clearing the stored value first.

Show the route estimate next to a differing stored distance, and let the user put it into the field with one tap. The dialog should stay open, with the stored value as the initial text. If a route point has no loaded location, treat the route as having no estimate instead of failing.

The distance prompt has two exclusive paths today. If `currentRun.courseDistance` is not null, its text goes into `inputEdit` and nothing else happens. Only when it is null does the code filter the route points, sum the segments, set the message and prefill the field. The estimate is therefore tied to the absence of a stored value, although the points and locations it needs do not depend on that value.

That hurts most when the stored distance is out of date. A user who stores a distance and later moves or adds a control opens the prompt and sees the old number, with no sign that the route now gives another one. Nothing in the dialog offers the new length, even though the code to calculate it sits in the other branch.

So the first step is to separate calculating the estimate from deciding how to use it. I move the calculation into a private function, `estimateRouteKm`, which takes the view model and returns kilometers. The arithmetic stays as it is: calibration points are left out, two or fewer route points give 0.0, each segment is rounded up to whole meters, and the sum is divided by 1000.0. Zero keeps its meaning of "no estimate", so no second convention is needed.

The dialog branch then works with two nullable strings, `storedText` and `estimateText`. The field gets the stored text if there is one, and otherwise the estimate. The message appears when an estimate exists and differs from the stored text. With nothing stored, any nonzero estimate differs from null, so that case keeps its message and its prefilled field.

I compare the texts rather than the numbers. The question for the user is whether tapping would change what the field says, and the texts answer exactly that. It also avoids relying on the numeric type of `courseDistance`, which these lines only convert with `toString()`. If the stored distance came from accepting an earlier estimate and the route has not changed, the texts probably match, and the prompt looks just as it does now.

Take three route points whose two segments measure 120.2 m and 80.5 m, on a run with a stored distance of 5.0. The present code puts "5.0" into the field and never looks at the route. The new code also starts with "5.0", but it calculates 121 plus 81, which is 202 m or 0.202 km, passes "0.202" to the message and offers a button labelled "0.202 km". Tapping it replaces "5.0" with "0.202". If the stored distance is 0.202 instead, the texts are equal, and neither the message nor the button appears.

For the tap I use the dialog's neutral button, because it is the one button slot still free beside OK and Cancel. The label is the value followed by "km". That tells the user what will land in the field, and it needs no new string resource, which would take the work outside this code. The estimate also goes through the existing message string, 2132017362, which already receives the same kind of value today. Its wording probably suits a run with a stored distance too, but that is worth reading once in each language.

Prefilling the field with the estimate whenever it differs would be simpler, but it would be wrong. The stored number may come from a measured course or from the organiser, and it can be better than a sum of straight lines. If the estimate replaced it silently, pressing OK out of habit would overwrite it. The stored value therefore remains the initial text, and the estimate reaches the field only when the user asks for it.

The neutral button has one trap. A listener given to the builder runs and then the dialog closes, which would leave the user with no chance to check the number or press OK. I therefore pass null to `setNeutralButton`, keep the dialog that `show()` returns, and set a click listener directly on its neutral button. That listener replaces the default handling, so the dialog stays open. The button exists by then because the dialog has already been shown.

This also settles what happens to `dismissed`. OK and Cancel still receive it as they do now, while the neutral button does not, because tapping it closes nothing. The comment saying that both buttons receive the callback needs to name OK and Cancel now that there can be a third button. Saving still goes through `NameDialogClickListener`, which gets the same `inputEdit`, so it probably reads whatever text the field holds when OK is pressed.

Calculating the estimate for runs with a stored distance brings a new risk. The lookup `locations[point.index]` now also runs for runs that never reached it before. If the points are present but a location is missing, opening the prompt would fail where it works today. `locations` is probably a list, since it is read by position, so `estimateRouteKm` checks that every route point's index lies in `0 until locations.size` and returns 0.0 otherwise. The same check covers runs without a stored distance: they now get an empty field and no message instead of an exception.

I return no estimate at all in that case rather than skipping the affected segments. A partial sum would look like a real distance while being too short, and a user could accept it with one tap. The function also reads `uiState.value` once and takes both points and locations from that object. The present loop reads the flow again for every lookup, so a state change in between could pair points with other locations, and the index check would then protect nothing.

After a tap I move the cursor to the end, so the user can correct the last digits straight away. I use `inputEdit.length()` for that instead of the length of the estimate string, because an input filter on the field could shorten the text, and a selection past its end would throw. The name prompt is not affected: `offeredEstimate` stays null there, so it gets no message and no third button.

A test should pin down the distance cases separately. With 5.0 stored and an estimate of 0.202, the field starts as "5.0", the neutral button reads "0.202 km", and a tap changes the field while the dialog stays open and `dismissed` is not called. With equal texts there is no message and no neutral button. With nothing stored, the field starts as "0.202" with the message and no neutral button. Finally, a point index equal to `locations.size` should open the prompt normally and offer no estimate, with or without a stored distance.

@@ -2,12 +2,14 @@
  * Holds small helpers: argument and state checks that throw standard exceptions, a color-to-rgba
  * formatter, a reflective ViewModel factory, a child-view lookup and a dialog that asks for a
  * run's name or course distance. The dialog reads the current run from RunDetailViewModel's
- * uiState. When no distance is stored, it estimates one from the route points and their locations.
- * Its OK button hands the edit field to NameDialogClickListener.
+ * uiState. For a distance it also estimates one from the route points and their locations: the
+ * estimate fills the field when no distance is stored, and is offered on a third button when it
+ * differs from the stored one. Its OK button hands the edit field to NameDialogClickListener.
  */
 package app.support2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.LocaleList
 import android.view.LayoutInflater
@@ -137,6 +139,43 @@
     else -> null
 }
 
+/**
+ * Estimates the course distance in kilometers from the route. The result is 0.0 when there is no
+ * usable estimate: with two or fewer route points, or when a route point has no loaded location.
+ */
+private fun estimateRouteKm(mapViewModel: RunDetailViewModel): Double {
+    // The state is read once, so that points and locations belong together.
+    val uiState = mapViewModel.uiState.value
+    val locations = uiState.locations
+    // Calibration points are left out of the route before distances are summed.
+    val routePoints = uiState.points.filter { it.type != PointType.CALIBRATION }
+    if (routePoints.size <= 2) {
+        return 0.0
+    }
+    // Skipping only the affected segments would give a distance that is too short but looks real.
+    if (routePoints.any { it.index !in 0 until locations.size }) {
+        return 0.0
+    }
+    var totalMeters = 0.0
+    // Straight-line lengths between consecutive route points are summed, with each point's
+    // coordinates looked up in locations by point.index. Each segment is rounded up to whole
+    // meters, so 120.2 m and 80.5 m give 202 m, or 0.202 km.
+    routePoints.forEachIndexed { index, point ->
+        if (index > 0) {
+            val end = locations[point.index]
+            val start = locations[routePoints[index - 1].index]
+            val results = FloatArray(3)
+            android.location.Location.distanceBetween(start.lat, start.lng, end.lat, end.lng, results)
+            totalMeters += Math.ceil(results[0].toDouble())
+        }
+    }
+    return totalMeters / 1000.0
+}
+
+/**
+ * Asks for the run's name or its course distance. A stored distance is always the initial text; a
+ * differing route estimate is shown in the message and copied into the field only on request.
+ */
 fun showRunInputDialog(
     mapViewModel: RunDetailViewModel,
     type: PromptType,
@@ -152,45 +191,37 @@
     // With no run loaded, the function returns before any dialog is shown, so dismissed is not
     // called.
     val currentRun: Run = mapViewModel.uiState.value.run ?: return
+    // Set only when the route estimate differs from a stored distance.
+    var offeredEstimate: String? = null
     // Any prompt type other than COURSE_NAME is treated as a distance prompt.
     if (type == PromptType.COURSE_NAME) {
         inputEdit.setText(currentRun.name)
     } else {
-        val currentDistance = currentRun.courseDistance
-        if (currentDistance != null) {
-            inputEdit.setText(currentDistance.toString())
-        } else {
-            val uiStateFlow = mapViewModel.uiState
-            // Calibration points are left out of the route before distances are summed.
-            val routePoints = uiStateFlow.value.points.filter { it.type != PointType.CALIBRATION }
-            val totalKm = if (routePoints.size <= 2) {
-                0.0
-            } else {
-                var totalMeters = 0.0
-                // Straight-line lengths between consecutive route points are summed, with each
-                // point's coordinates looked up in locations by point.index. Each segment is
-                // rounded up to whole meters, so 120.2 m and 80.5 m give 202 m, or 0.202 km.
-                routePoints.forEachIndexed { index, point ->
-                    if (index > 0) {
-                        val end = uiStateFlow.value.locations[point.index]
-                        val start = uiStateFlow.value.locations[routePoints[index - 1].index]
-                        val results = FloatArray(3)
-                        android.location.Location.distanceBetween(start.lat, start.lng, end.lat, end.lng, results)
-                        totalMeters += Math.ceil(results[0].toDouble())
-                    }
-                }
-                totalMeters / 1000.0
+        val storedText = currentRun.courseDistance?.toString()
+        val estimateKm = estimateRouteKm(mapViewModel)
+        // A zero estimate adds no message, and leaves the field empty when nothing is stored.
+        val estimateText = if (estimateKm != 0.0) estimateKm.toString() else null
+        (storedText ?: estimateText)?.let { inputEdit.setText(it) }
+        // The texts are compared, since an equal text would leave the field as it is.
+        if (estimateText != null && estimateText != storedText) {
+            dialogBuilder.setMessage(context.getString(2132017362, estimateText))
+            if (storedText != null) {
+                offeredEstimate = estimateText
             }
-            // A zero estimate leaves the field empty and adds no message.
-            if (totalKm != 0.0) {
-                dialogBuilder.setMessage(context.getString(2132017362, totalKm.toString()))
-                inputEdit.setText(totalKm.toString())
-            }
         }
     }
     dialogBuilder.setView(dialogView)
-    // Both buttons receive dismissed, so either choice reports the dialog closing.
+    // OK and Cancel both receive dismissed, so either choice reports the dialog closing.
     dialogBuilder.setPositiveButton(R.string.ok_label, NameDialogClickListener(inputEdit, type, mapViewModel, dismissed))
     dialogBuilder.setNegativeButton(R.string.cancel_label, DialogClickListener(2, dismissed))
-    dialogBuilder.show()
-}
+    offeredEstimate?.let { dialogBuilder.setNeutralButton("$it km", null) }
+    val dialog = dialogBuilder.show()
+    // The listener is set on the shown button, because one given to the builder would close the
+    // dialog before the user could check the new value.
+    offeredEstimate?.let { estimate ->
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            inputEdit.setText(estimate)
+            inputEdit.setSelection(inputEdit.length())
+        }
+    }
+}
